YouTubePlayer collects playback time, ready and state events from the page, but no other class can receive them, because nothing outside the player can subscribe. A screen that embeds it cannot show progress or react when the video is ready, pauses or fails. Let other classes subscribe to playback time, readiness, state changes and errors, and unsubscribe again, safely even while events are arriving. Player errors must reach subscribers as errors only, since today their codes are sent out as if they were state codes. Existing use of the player must keep working unchanged.

The player keeps three lists, timeListeners, readyListeners and stateListeners, and the file's opening comment says each event is passed to its listener list. All three are private vals that start empty. A private member can only be touched from inside the class, and the class offers no method that puts anything into them. Every event from the page is therefore handed to an empty list and disappears.

The need follows from what the class is for. VideoView2 creates a YouTubePlayer around its WebView and calls loadVideoUrl on it, and after that it has no way to learn how playback is going. The lists already have sensible element types: a Long for time, a PlayerData for readiness and an Int for state. What is missing is a public way in and a matching way out.

I will add one add method and one remove method per kind of event. Making the lists public would take fewer lines, but then any caller could clear another caller's listeners, and the collection type would become part of the public contract. A single listener interface with four callbacks is another option, but it would replace the function types the lists already use, and it would force a caller that only wants the time to deal with the other three events.

Opening up subscription makes a second problem matter. onPlayerError currently loops over stateListeners and invokes each one with the error code. Both kinds of code are plain Ints, so a state subscriber has no means of telling them apart. If onPlayerError(5) arrives, the present loop would give a state listener the value 5, exactly as if the player had entered a state numbered 5. With the lists empty this has no effect today, but it would become a trap for the first subscriber.

So errors get their own errorListeners list, and onPlayerError loops over that one instead. With one state listener and one error listener registered, onPlayerError(150) will call the error listener once with 150 and leave the state listener alone. Under the present lines the same call invokes nobody, because stateListeners is always empty. Since no outside class can be in stateListeners now, moving the errors away from it takes nothing from any existing caller.

Threads decide which collection to use. Methods marked @JavascriptInterface are called by the WebView on a background thread, while a view will most likely subscribe and unsubscribe on the UI thread. The lists come from mutableListOf, which gives an ordinary ArrayList on the JVM. Changing one of those while another thread iterates over it can throw ConcurrentModificationException, and a listener that removes itself from inside its own callback can cause the same failure on a single thread.

CopyOnWriteArrayList fits this pattern well. Its iterator walks a snapshot, so a for loop over the list is safe while others add or remove, and no loop needs a lock. Every write copies the array, which is cheap here because a player will have a handful of listeners that seldom change, while time events arrive often. One consequence is that a listener removed while an event is being delivered may still receive that last event. I consider that acceptable, and a caller that tears down its view should tolerate it.

I considered posting every event to the UI thread on the caller's behalf, since many listeners will want to update views. That would delay delivery and alter how each callback works, which goes further than letting classes subscribe. I will keep delivery on the thread that makes the javascript call and say so in the file's opening comment, so that a listener touching views knows it has to post the work itself. The new methods carry no @JavascriptInterface annotation, so the page's javascript cannot call them.

Registering the same listener twice needs a defined result. With a plain add, two registrations would mean two calls per event, and one removal would leave one of them behind. I will use addIfAbsent, so a second registration does nothing and one removal is always enough. Removal compares by equality, so a caller has to keep the reference it registered, because a fresh lambda with the same body generally does not match. Removing a listener that was never registered has no effect. Ready events are not replayed, so a caller should subscribe before it loads a video, and the comment on that method should say this.

Tests should call the callbacks directly on a player built around a mocked WebView. They should pin down that onPlayerError(2) reaches an error listener with 2 and never a state listener, that a listener registered twice is called once, and that a removed listener gets no later events. One more case should have a listener remove itself during its own callback, with a second listener still being called. The constructor and loadVideoUrl keep their signatures, so VideoView2 needs no change.

@@ -4,6 +4,8 @@
  * through this object, which is exposed as "controller". Each event is passed to its listener
  * list. State events also start or stop a 100 ms javascript timer, and that timer reports the
  * current time through onCurrentTimeChanged.
+ * Other classes subscribe through the add...Listener methods. Their listeners run on the thread
+ * that makes the javascript call, not on the UI thread, so they must post any work on views.
  */
 package app.player2
 
@@ -16,6 +18,7 @@
 import logging.Logger
 import app.video.VideoUrlParser
 import java.net.URLEncoder
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * <b>YouTubePlayer</b> - it's class for working with youtube player
@@ -26,11 +29,13 @@
 
     /**
      * Time listeners get milliseconds, ready listeners get the duration in milliseconds, and state
-     * listeners get raw integer codes.
-     */
-    private val timeListeners = mutableListOf<(Long) -> Unit>()
-    private val readyListeners = mutableListOf<(PlayerData) -> Unit>()
-    private val stateListeners = mutableListOf<(Int) -> Unit>()
+     * and error listeners get raw integer codes. The lists are copied on write, because listeners
+     * can be added or removed on one thread while an event is delivered on another.
+     */
+    private val timeListeners = CopyOnWriteArrayList<(Long) -> Unit>()
+    private val readyListeners = CopyOnWriteArrayList<(PlayerData) -> Unit>()
+    private val stateListeners = CopyOnWriteArrayList<(Int) -> Unit>()
+    private val errorListeners = CopyOnWriteArrayList<(Int) -> Unit>()
 
 
 
@@ -68,6 +73,51 @@
 
     }
 
+    /**
+     * Subscribes to the current playback time in milliseconds. Adding a listener twice has no
+     * further effect, and removing it takes the same reference; this holds for every event below.
+     */
+    fun addTimeListener( listener: (Long) -> Unit ) {
+        timeListeners.addIfAbsent( listener )
+    }
+
+    fun removeTimeListener( listener: (Long) -> Unit ) {
+        timeListeners.remove( listener )
+    }
+
+    /**
+     * Subscribes to the ready event. It is not replayed, so subscribe before loading a video.
+     */
+    fun addReadyListener( listener: (PlayerData) -> Unit ) {
+        readyListeners.addIfAbsent( listener )
+    }
+
+    fun removeReadyListener( listener: (PlayerData) -> Unit ) {
+        readyListeners.remove( listener )
+    }
+
+    /**
+     * Subscribes to the raw state codes. Error codes are not among them.
+     */
+    fun addStateListener( listener: (Int) -> Unit ) {
+        stateListeners.addIfAbsent( listener )
+    }
+
+    fun removeStateListener( listener: (Int) -> Unit ) {
+        stateListeners.remove( listener )
+    }
+
+    /**
+     * Subscribes to the raw error codes of the player.
+     */
+    fun addErrorListener( listener: (Int) -> Unit ) {
+        errorListeners.addIfAbsent( listener )
+    }
+
+    fun removeErrorListener( listener: (Int) -> Unit ) {
+        errorListeners.remove( listener )
+    }
+
     fun play() {
         postScript( "player.playVideo();" )
     }
@@ -92,8 +142,8 @@
     @JavascriptInterface
     fun onPlayerError( errorCode: Int ) {
 
-        // Error codes reach the state listeners as plain ints, just as state codes do.
-        for( listener in stateListeners ) listener.invoke( errorCode )
+        // Error codes go only to the error listeners, so they cannot be mistaken for state codes.
+        for( listener in errorListeners ) listener.invoke( errorCode )
     }
 
     @JavascriptInterface
